Each time a radio choice is selected, the wizard page asks the chosen option for its description twice: once to check for null and once to show it. For options built from a plain string, and most of the export pages build them that way, every request still goes through a supplier and a cast only to hand back a string the option was given at construction. Fixed descriptions should come back directly. Supplier-based options must keep asking their supplier on every request. Nothing else about how options behave or fail should change.

Today every option keeps its description only behind `descriptionSupplier`. The two String constructors turn the given text into the method reference `description::toString` and pass it to the general constructor. After that, an option built from a fixed string and one built from a truly lazy supplier are stored the same way. `getDescription` always calls `this.descriptionSupplier.get()` on the raw `Supplier` and casts the `Object` result to `String`.

That call sits on the selection path. The wizard page sets its description text with `option.getDescription() == null ? "" : option.getDescription()`, so each selection change asks the same option twice. Most export pages use the String constructors. The scope page passes `scope.description`. The JSON options page passes a string joined once at construction. The export wizard passes a literal. For all of these, each request is an interface call into a bound lambda, then `String.toString` returning the receiver, then a checkcast, all to return the very reference that was passed in. It is cheap each time, but it is pure overhead on the path that runs while the user clicks, and the cast would only fail if a supplier returned something other than a String.

What I want is to keep the fixed string itself next to the supplier and return it directly when it is there. I add a private `fixedDescription` field. The String constructors fill it. The supplier constructors leave it null. `getDescription` returns the field when it is non-null and otherwise falls back to the current supplier call and cast. Supplier-based options therefore behave exactly as now. Their supplier is still called on every request, which matters because the whole point of a supplier is that the text may change or be computed late.

I decided against caching the supplier's result the first time it is asked. That would change the meaning of the supplier constructors, since a description that depends on state would freeze. The fixed case needs no cache anyway, because the value is known when the option is built. I also keep `descriptionSupplier` set for String-built options instead of leaving it null. The field is `protected`, so subclasses may read it and probably expect it to be non-null. Keeping the `description::toString` reference costs one small object per option at construction time, not per selection.

Constructor chaining drives the structure. The final field has to be set in exactly one place. So the public four-argument supplier constructor now delegates to a new private five-argument constructor, passing null for the fixed text, and the String constructors call that private one with both the method reference and the string. Overload resolution stays clear: it is the only five-argument constructor, and the public signatures callers use are unchanged. I keep `description::toString` as the first argument on purpose. Evaluating it still throws a NullPointerException for a null description before any field is set, so the existing comment about needing a non-null description stays true and a null still fails the same way. The class header comment says the String constructors wrap the text in a supplier. That is still true, but I extend it to say the string is also kept for `getDescription`. The javadoc on `descriptionSupplier`, which says it is called on each `getDescription`, is no longer accurate, so I reword it to say it is called only when there is no fixed description.

As an example, take the JSON page option built with "Writes the documents as " plus the format label plus ".". Now each `getDescription` dispatches through the supplier, runs `toString` on that joined string and casts it, and one selection does this twice. Afterwards both calls read the field and return the same string instance, with no supplier call and no cast. For an option built with a supplier that returns null, it goes the other way. `fixedDescription` is null, so the supplier is asked on each call, returns null, and the page shows an empty text exactly as before.

Edge cases need a short check. A fixed description that is an empty string is non-null, so it is returned directly, which matches what the supplier would have produced. A subclass that overrides `getDescription` is not affected. The `value`, `label`, `enabled` and button handling are untouched. Nothing stored or sent anywhere depends on how the description is held.

A test should pin three things. An option built with a String returns that exact instance from `getDescription` on repeated calls. An option built with a counting supplier calls it once per `getDescription`, so two calls give a count of two, which guards against accidental caching. Both String constructors still throw a NullPointerException when given a null description. It would also be worth asserting that `descriptionSupplier` stays non-null for String-built options, so that subclass reads keep working.

@@ -2,7 +2,8 @@
  * Describes one radio choice with a value, a label and a lazily supplied description, and builds
  * its SWT radio button once. The button forwards selection events to the onSelect callback through
  * RadioSelectionListener. It starts enabled or disabled as given to the constructor. The String
- * constructors wrap a fixed description in a supplier.
+ * constructors wrap a fixed description in a supplier and also keep the string itself, so that
+ * getDescription can return it without going through the supplier.
  */
 package app.utils.gui;
 
@@ -21,9 +22,16 @@
     protected final String label;
 
     /**
-     * Called on each getDescription, which casts the result to String.
+     * Called on each getDescription that has no fixed description, which casts the result to
+     * String. The String constructors still set it, so subclasses keep seeing a supplier.
      */
     protected final Supplier descriptionSupplier;
+
+    /**
+     * The description given to a String constructor, returned as is by getDescription; null when
+     * the option was built with a supplier, in which case the supplier is asked every time.
+     */
+    private final String fixedDescription;
 
     private Button button = null;
 
@@ -33,9 +41,18 @@
                        String label,
                        Supplier descriptionSupplier,
                        boolean enabled) {
+        this(value, label, descriptionSupplier, null, enabled);
+    }
+
+    private RadioOption(Object value,
+                        String label,
+                        Supplier descriptionSupplier,
+                        String fixedDescription,
+                        boolean enabled) {
         this.value = value;
         this.label = label;
         this.descriptionSupplier = descriptionSupplier;
+        this.fixedDescription = fixedDescription;
         this.enabled = enabled;
     }
 
@@ -45,11 +62,11 @@
 
     public RadioOption(Object value, String label, String description) {
         // The method reference needs a non-null description when the option is constructed.
-        this(value, label, description::toString, true);
+        this(value, label, description::toString, description, true);
     }
 
     public RadioOption(Object value, String label, String description, boolean enabled) {
-        this(value, label, description::toString, enabled);
+        this(value, label, description::toString, description, enabled);
     }
 
     public Button buildRadioButton(Composite parent, Consumer onSelect) {
@@ -77,6 +94,10 @@
     }
 
     public String getDescription() {
+        if (this.fixedDescription != null) {
+            // Fixed descriptions skip the supplier call and the cast.
+            return this.fixedDescription;
+        }
         return (String) this.descriptionSupplier.get();
     }
 
